Tapping a guardian in the group's guardian list always opens that person's profile, so another screen that needs the user to choose one guardian from a group cannot reuse this list. Let a calling screen open the same list for choosing, so that a tap closes it and hands the chosen guardian back. Screens that open the list as they do today must see no difference.

The list has one behaviour on tap. onListItemClick takes the item at the tapped position, checks that it is a Guardian, and builds an intent for ViewGuardianProfileActivity from the guardian's gid and membership gid. Nothing in that path looks at why the list was opened, and createIntent gives the caller no way to say so. A screen that wants one guardian out of a group would have to build its own list, although this one already takes the guardians and the group name and shows them.

I want the caller to state the purpose when it launches the list. A separate factory, createPickIntent, takes the same three arguments as createIntent, builds on it, and adds a boolean extra. Adding a parameter to createIntent would break every present caller, so I leave its signature alone. I also considered checking getCallingActivity, which is set when the list is started for a result, but that would silently change the tap for anyone who already starts it that way for another reason. An explicit extra that defaults to false avoids that.

The result should carry the guardian itself, not its row position. A position only means something to a caller that still holds the same list in the same order, while the guardian has both gids with it. The header comment says the list travels as a serializable extra, so its elements have to be serializable for that to work, and a single one can probably go back the same way. I cast to Serializable at the putExtra call, because the overload is then fixed whatever interfaces Guardian declares. That needs one import.

Take a group with guardians A and B, and a tap on B. Under the present code the profile of B opens and the list stays beneath it. With an intent from createIntent the extra is absent, getBooleanExtra gives false, and exactly that still happens. With an intent from createPickIntent it gives true: the result is set to RESULT_OK with B under EXTRA_SELECTED_GUARDIAN, the list finishes, and the early return keeps the profile from opening. If the user presses back instead, no result has been set, so the caller gets the platform's default RESULT_CANCELED and no guardian. An item that is not a Guardian is ignored in both modes, since the new branch sits inside the instanceof check.

Reading the extra from getIntent at tap time means no field is needed, and the choice survives recreation of the activity because the launching intent does. The caller has to use startActivityForResult, which the method comment should say. A test should pin down three things: a tap after createIntent starts the profile and does not finish the list, a tap after createPickIntent finishes with RESULT_OK and the tapped guardian without starting the profile, and leaving without a tap yields RESULT_CANCELED. The header comment describes a tap only as opening a profile, so it has to mention the second mode too.

@@ -2,7 +2,8 @@
  * Shows the guardians passed in the launching intent, with the group name as subtitle, and opens a
  * guardian's profile when a row is tapped. createIntent packs the guardian list as a serializable
  * extra along with the group name. onCreate reads both back and builds GuardiansAdapter, which
- * reuses PersonItemView rows and binds each one through a single ImageLoader.
+ * reuses PersonItemView rows and binds each one through a single ImageLoader. When launched with
+ * createPickIntent, a tap returns the guardian as the activity result instead of opening a profile.
  */
 package com.bellenor.view.activities;
 
@@ -19,6 +20,7 @@
 import com.bellenor.bellenor.R;
 import com.bellenor.view.widgets.PersonItemView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,25 @@
     public static final String EXTRA_GROUP_NAME = "group_name";
 
     public static final String EXTRA_GUARDIANS = "guardians";
+
+    public static final String EXTRA_PICK_GUARDIAN = "pick_guardian";
+
+    /**
+     * Key of the chosen guardian in the result of an activity launched with createPickIntent.
+     */
+    public static final String EXTRA_SELECTED_GUARDIAN = "selected_guardian";
+
+    /**
+     * Like createIntent, but a tap finishes the activity and returns the guardian under
+     * EXTRA_SELECTED_GUARDIAN. Launch it with startActivityForResult; leaving without a choice
+     * gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<Guardian> guardians, String groupName) {
+        Intent i = createIntent(context, guardians, groupName);
+        i.putExtra(EXTRA_PICK_GUARDIAN, true);
+
+        return i;
+    }
 
     public static Intent createIntent(Context context, ArrayList<Guardian> guardians, String groupName) {
         Intent i = new Intent(context, ChatGuardiansActivity.class);
@@ -57,6 +78,14 @@
         Object item = l.getItemAtPosition(position);
         if (item instanceof Guardian) {
             final Guardian guardian = (Guardian) item;
+            if (getIntent().getBooleanExtra(EXTRA_PICK_GUARDIAN, false)) {
+                // The guardian goes back the way it came in, as a serializable extra.
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_GUARDIAN, (Serializable) guardian);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // The profile screen needs both the guardian's gid and its membership gid.
             final Intent intent = ViewGuardianProfileActivity.createIntent(this, guardian.getGid(), guardian.getMembershipGid());
             startActivity(intent);
